A price line built from a summary stores its localized label and later treats that label as if it were the summary's type text. A recognised price type is therefore likely to fall through as unknown, so the HTML-formatted label that getPriceDescription() should return is lost and the outcome depends on the app language.

The description should always follow the price type the model carries, including a type assigned afterwards through the setter: formatted by default, plain when forced, in the language current when it is asked for. Lines with no known type should show their raw type text.

The trouble starts in the constructor. It reads the type text from the summary, parses it into a PaymentDetailPriceType, and then overwrites its local priceDescription with Strings.getString for that type unless the result is NONE. What lands in the priceSummaryType field is therefore a localized label for every recognised type, and the raw text only for unrecognised ones. The field name promises a summary type, but its content is usually something else.

getPriceDescription(boolean) then takes that field and runs it through PaymentDetailPriceType.Companion.parse again, as though it still held the type text. The parser is given the service's type text in the constructor, so a translated label is probably not something it recognises. When it answers NONE, the method returns the stored string unchanged, and the branch that chooses between Strings.getString and Strings.getStringHtml is never reached.

The practical effect is that the force flag probably means nothing for a model built from a summary: both values return the same plain string. The payment details view holder calls getPriceDescription() with no argument and passes the result to setText, so it is the place that should receive the formatted label and probably does not. If a label in some language happened to match a type text, the same line would be formatted there and plain elsewhere, which is no better.

Take a summary whose type text parses to PRICE_DIFFERENCE, and suppose its string resource reads "Fare <b>difference</b>". Today the constructor stores whatever getString gives for that resource. getPriceDescription() parses this label, most likely gets NONE, and hands back the same plain string. With the new lines the field holds the original type text, the type field holds PRICE_DIFFERENCE, and getPriceDescription() returns the getStringHtml result for that resource, while getPriceDescription(true) still returns the getString result.

A second input is a summary whose text is not recognised, say "XYZ", assuming the parser gives NONE for it. Today "XYZ" is stored as it is, parses to NONE again in the getter and comes back as "XYZ". Under the new lines the field still holds "XYZ", the type is NONE, and both overloads return "XYZ". That path has to stay as it is, because the raw text is the only thing there is to show.

The smallest repair would be to store the raw text and leave the getter parsing it on every call. That would cure the summary case, but it keeps two sources for one fact: the parsed type sits in paymentDetailPriceType, and the getter ignores it in favour of a fresh parse. Since setPaymentDetailPriceType is public, the two can drift apart, and the label would then describe a different type from the one getPaymentDetailPriceType reports. I prefer to let the type field decide the label and keep the text purely as a fallback.

Another option is to store both a plain and a formatted label at construction. I don't like it: it adds state to a serializable class, and it freezes the language at the moment the model is built. Resolving the resource inside the getter means a model that outlives a language switch gives the current wording, which the present plain path cannot do because it returns the string fetched in the constructor.

Letting the type field decide has consequences a caller can notice. A model whose type is assigned after construction now gets the label of that type, where before the setter had no influence on the description at all. This includes a model made with the empty constructor, whose description text is never set and which now has a label as soon as it has a type. If a recognised type is replaced by NONE, the description becomes the raw type text instead of the old label. All of this follows from the rule that the description matches the type the model carries.

The type can be null, because a model from the empty constructor has none until the setter runs. The getter used to go through the parser and never touched that field, so reading it directly must not introduce a failure there. I treat null like NONE and return the stored text, which is itself null for such a model. A small private check holds both conditions, so the getter reads as one fallback followed by the two ways of fetching the label.

Serialization deserves a thought, since the model implements Serializable. I keep the same fields with the same names and types, and only the text inside priceSummaryType differs. The private setter is renamed to match what it stores, and the new check is private too, so the public surface stays put. An instance written earlier with a localized label in that field still reads correctly for a recognised type, because its type field travels with it and now determines the label.

For callers, the screen that asks for getPriceDescription(true) on a summary line keeps getting the plain string for the type. The view holder using the default overload receives formatted text and then appends " X" and the passenger quantity, which works on a CharSequence set in a text view. Whether every string resource looks right once its HTML is honoured still has to be checked on that screen. The class comment also says the label is re-derived from the stored description, so it has to change with the behaviour, and short comments on the two fields should keep the mix-up from returning.

Tests should pin down four things: a summary with a recognised type gives the getStringHtml result by default and the getString result when forced; an unrecognised type text comes back unchanged from both overloads; assigning another type through the setter changes the label accordingly; and an empty model returns null rather than failing. The first is worth running under a non-English locale, because that is where confusing a label with a type text is most likely to show.

@@ -1,9 +1,9 @@
 /*
  * Serializable price line built from a THYPriceSummary. The constructor copies the passenger base
- * fare, miles fare and passenger type quantity, and turns the summary's type text into a
- * PaymentDetailPriceType plus a description. getPrice formats the fare as text,
- * getPriceDescription re-derives a label from the stored description, and priceModels can hold
- * nested entries set from outside.
+ * fare, miles fare and passenger type quantity, keeps the summary's type text as it came and
+ * parses it into a PaymentDetailPriceType. getPrice formats the fare as text,
+ * getPriceDescription looks up the label of that type, or gives the type text when the type is
+ * not known, and priceModels can hold nested entries set from outside.
  */
 package com.weltatix.mobile.ui.reissue.util.model;
 
@@ -20,7 +20,10 @@
     private THYFare fare;
     private THYFare fareMile;
     private String passengerTypeQuantity;
+    // Type text exactly as the summary delivers it, never a localized label. It is shown only when
+    // paymentDetailPriceType has no label of its own.
     private String priceSummaryType;
+    // Decides which label getPriceDescription returns.
     private PaymentDetailPriceType paymentDetailPriceType;
     private List<PriceModel> priceModels;
 
@@ -35,13 +38,11 @@
         setFare(thyPriceSummary.getPassengerFare().getBaseFare());
         setPassengerTypeQuantity(thyPriceSummary.getPassengerFare().getPassengerTypeQuantity());
 
-        String priceDescription = thyPriceSummary.getType();
-        PaymentDetailPriceType paymentDetailPriceType = PaymentDetailPriceType.Companion.parse(priceDescription);
-        // A type that parses to NONE keeps its raw text; any other type is stored as its localized
-        // string.
-        priceDescription = paymentDetailPriceType == PaymentDetailPriceType.NONE ? priceDescription : Strings.getString(paymentDetailPriceType.getStringResId());
-        setPriceDescription(priceDescription);
-        setPaymentDetailPriceType(paymentDetailPriceType);
+        // Only the raw text and the parsed type are stored here; the localized label is looked up
+        // in getPriceDescription.
+        String summaryType = thyPriceSummary.getType();
+        setPriceSummaryType(summaryType);
+        setPaymentDetailPriceType(PaymentDetailPriceType.Companion.parse(summaryType));
 
         setFareMile(thyPriceSummary.getPassengerFare().getBaseFareMile());
     }
@@ -85,27 +86,52 @@
         this.passengerTypeQuantity = passengerTypeQuantity;
     }
 
-    private void setPriceDescription(String priceSummaryType) {
+    /**
+     * Private, so the type text is set only by the summary constructor. Expects the raw text of the
+     * summary, not a label meant for display.
+     */
+    private void setPriceSummaryType(String priceSummaryType) {
         this.priceSummaryType = priceSummaryType;
     }
 
     public CharSequence getPriceDescription(){
         return getPriceDescription(false);
     }
+
+    /**
+     * Label of the current price type, looked up on every call so that it follows both the type
+     * and the app language. Without a known type the raw type text is returned, which is null for
+     * a model that was not built from a summary.
+     *
+     * @param force true for the plain string, false for the HTML-formatted one
+     */
     public CharSequence getPriceDescription(boolean force) {
-        // Parses the stored description again: NONE returns it unchanged, otherwise force picks
-        // the plain string resource and the default path the HTML-formatted one.
-        if (PaymentDetailPriceType.Companion.parse(priceSummaryType) == PaymentDetailPriceType.NONE) {
+        if (!hasKnownPriceType()) {
             return priceSummaryType;
-        } else {
-            return force ? Strings.getString(PaymentDetailPriceType.Companion.parse(priceSummaryType).getStringResId()) :Strings.getStringHtml(PaymentDetailPriceType.Companion.parse(priceSummaryType).getStringResId()) ;
         }
+        if (force) {
+            return Strings.getString(paymentDetailPriceType.getStringResId());
+        }
+        return Strings.getStringHtml(paymentDetailPriceType.getStringResId());
+    }
+
+    /**
+     * The type is null until it is set on a model made with the empty constructor, and NONE when
+     * the summary's type text was not recognised. Neither has a label.
+     */
+    private boolean hasKnownPriceType() {
+        return paymentDetailPriceType != null
+            && paymentDetailPriceType != PaymentDetailPriceType.NONE;
     }
 
     public PaymentDetailPriceType getPaymentDetailPriceType() {
         return paymentDetailPriceType;
     }
 
+    /**
+     * Also changes what getPriceDescription returns: a known type brings its own label, while null
+     * or NONE falls back to the raw type text.
+     */
     public void setPaymentDetailPriceType(PaymentDetailPriceType paymentDetailPriceType) {
         this.paymentDetailPriceType = paymentDetailPriceType;
     }
